The code that shows or hides a photo's count badge sits among the adapter's other binding work, sets the badge's visibility in two separate branches and reaches into the holder for its view. Keep that rule in one place with the view it controls, so it is easier to follow, without changing what the grid displays.

At the end of binding, the adapter decides how the count badge looks. It tests whether photoItem.count is positive, then either makes holder.countView visible and writes the number, or sets it to GONE in an else branch without braces. The visibility call appears once per branch, and every line goes through holder to get at the same view. None of this needs anything from the adapter itself: the photo and the count view are enough.

I want the holder to own this rule, since it already has countView. Binding then just hands the photo over with bindCount, and inside the holder a single boolean drives one visibility call and decides whether the text is written. I could collapse the branches where they stand, but the adapter would still be handling the holder's view directly. I pass the whole photo item rather than the bare count, so the comparison and the conversion to text keep reading the same field in the same way.

The case that matters is a recycled cell. With a count of 3, the present lines make the view visible and set its text to "3"; the new lines do the same, in the same order. If that cell is then bound to a photo with a count of 0, the present lines hide the view and leave its text alone, and so do the new ones. A negative count also falls on the hidden side both before and after. The visibility therefore has to be set on every bind, not only when there is a number to show, and the comment explaining this moves along with the code.

BucketPagerAdapter only constructs the adapter with its items, listener and page, so nothing changes for it. A test should bind one holder first to a photo with a count of 3 and then to one with 0, checking for a visible "3" and then for GONE.

@@ -73,13 +73,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A positive count shows the badge with its number, and zero hides it, so a recycled cell
-        // never keeps an earlier photo's count.
-        if (photoItem.count > 0) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(photoItem.count + "");
-        } else
-            holder.countView.setVisibility(View.GONE);
+        holder.bindCount(photoItem);
     }
 
     @Override
@@ -109,5 +103,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the badge with the photo's count when that is positive and hides it otherwise, so
+         * a recycled cell never keeps an earlier photo's count.
+         */
+        void bindCount(SlidePhotoActivity.PhotoItem photoItem) {
+            boolean hasCount = photoItem.count > 0;
+            countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            if (hasCount) {
+                countView.setText(photoItem.count + "");
+            }
+        }
     }
 }
